In the agent's personal centre, switching between the profile tab and the order list tab throws away whichever fragment was open. Each switch builds a fresh one, so the order list reloads and loses its scroll position every time the user comes back to it. The status bar tint is also wrong when the screen first opens, because it only changes after a tab is tapped. Both tabs should keep their state while the screen is alive, and each tab should get its own tint from the first frame, including the opening tab.

Today the activity picks its opening tab from Setting.getTemp. If the value is 1, it stores 2, checks mMainRb2 and replaces main_fragment with a new FragmentOrder. Otherwise it checks mMainRb1 and replaces the container with a new DFragmentPerson. After that it attaches a listener to mMainRg. On every check change, the listener runs another replace with a newly constructed fragment and sets the status bar tint through a local tintManager: title_barno for the profile and title_bar for the orders.

Two things follow from those lines. First, replace tears down the fragment that was showing, so its views and fields go with it. A user who scrolls the order list, looks at the profile and comes back gets a brand-new FragmentOrder, which probably fetches its data again and starts at the top. Second, the tint is only touched inside the listener. The opening transaction never calls setStatusBarTintResource, so the first tab opens with whatever tint the base activity left, which may not be the one that tab asks for when it is chosen by tapping.

Take a temp of 1 under the present lines. The value is stored as 2, the order tab is checked and a FragmentOrder fills the container, but the tint is never set to title_bar. A tap on the profile destroys that FragmentOrder, builds a DFragmentPerson and sets title_barno. A tap back on orders builds a second FragmentOrder from scratch. Under the new lines, the same entry adds one FragmentOrder under a tag, hides nothing because the profile does not exist yet, and sets title_bar right away. The tap on the profile adds a DFragmentPerson, hides the order fragment and sets title_barno. The tap back shows the very same FragmentOrder again and hides the profile.

The way the code already splits the work points to one method that does both jobs for a given tab id. It should make sure that tab's fragment exists, show it, hide the other one and apply the tint. I will call it from the opening branch and from the listener. That removes the two near-identical switch arms and the separate opening transaction, and it means the opening tab can no longer miss its tint. The tint manager has to become a field, mTintManager, and be fetched before the opening branch runs, because that branch now needs it. The immersive-mode comment moves up with it.

One alternative would be to keep replace and just call setStatusBarTintResource in the opening branch. That fixes the tint but not the lost state, which is the larger problem. Another would be a ViewPager or a FragmentTabHost, but the layout gives a plain LinearLayout container and a RadioGroup. Rebuilding the layout is a far bigger step than needed. Adding each fragment once and toggling it with show and hide works with the existing container. A hidden fragment's view is set to gone, so a LinearLayout lays out only the visible one.

The fragments are created lazily. The profile fragment is not built when the screen opens on orders, and the other way round. That keeps the opening cost the same as today, and only the tab actually visited pays for its fragment. Each fragment is held in a field, mPersonFragment or mOrderFragment, and added with a tag.

Recreation needs care. After a configuration change, the fragment manager probably puts back every fragment it held before initCreate runs, along with its hidden state. If the fields simply started out null, the method would add a second copy of each tab on top of the restored ones. So initCreate first looks both tags up through getSupportFragmentManager().findFragmentByTag. On a fresh start both lookups return null and nothing changes. After a recreation, the restored instances are reused and only shown or hidden. This assumes the base activity is a support FragmentActivity, which getTransaction returning a support FragmentTransaction makes very likely. If the restored radio state fires the listener again, showing an already visible fragment is harmless, where today it would construct yet another fragment.

The old listener ignored any id other than the two tabs and committed an empty transaction. The new method keeps that by returning early for such ids, for example the -1 that a cleared group reports. That way a stray event never flips the screen to the profile.

The static mMainRb2 and mMainRg stay as they are. DFragmentPerson still checks mMainRb2 and hides mMainRg. Checking mMainRb2 goes through the listener into the same method, which now hides the profile instead of destroying it and adds or shows the order list. The group is still hidden by the fragment itself. The cost of keeping fragments alive is that a hidden tab no longer runs its full lifecycle on every switch. If FragmentOrder relies on onResume to refresh when it comes back, it would now only get onHiddenChanged. That still has to be checked, but holding state across switches is exactly what is wanted here.

The comment above the opening branch still describes the temp handling correctly. Its last sentence now says that showTab runs once there, because the setChecked calls happen before the listener is attached. The class header comment no longer fits, since nothing is swapped in anymore, so it now says that each fragment is added once and then shown or hidden, and that the opening tab gets its tint.

A test should launch the screen with temp set to 1 and check three things: the order fragment is visible, the profile fragment does not exist yet, and the tint is title_bar. It should then check the profile radio, check orders again, and assert that the tag lookup returns the same FragmentOrder instance as before. A recreation test should assert that each tag maps to exactly one fragment afterwards. The existing launch test, which opens the profile with a temp other than 1 and taps person_qianbao, should keep passing, because the profile fragment is added and visible in that case.

@@ -1,6 +1,8 @@
 /*
- * Hosts two tabs, the profile page and the order list, and swaps them into the main_fragment
- * container. Setting.getTemp picks the opening tab. A value of 1 opens the order list once and is
+ * Hosts two tabs, the profile page and the order list. Each tab's fragment is added to the
+ * main_fragment container the first time it opens and is then only shown or hidden, so switching
+ * tabs keeps its state, and the opening tab gets its status bar tint as well.
+ * Setting.getTemp picks the opening tab. A value of 1 opens the order list once and is
  * then stored as 2, so later entries open the profile.
  */
 package tongcheng.com.tongcheng.base.main.dailishangcenter;
@@ -35,6 +37,11 @@
     @Bind(R.id.main_fragment)
     LinearLayout mMainFragment;
     public static RadioGroup mMainRg;
+    private static final String TAG_PERSON = "dperson_tab_person";
+    private static final String TAG_ORDER = "dperson_tab_order";
+    private DFragmentPerson mPersonFragment;
+    private FragmentOrder mOrderFragment;
+    private SystemBarTintManager mTintManager;
 
     @Override
     public Integer initResid() {
@@ -48,55 +55,76 @@
         mMainRb2 = (RadioButton) findViewById(R.id.main_rb2);
         mMainRg = (RadioGroup) findViewById(R.id.main_rg);
 
+        //解决沉浸模式问题
+        mTintManager = getTintManager();
+        // After a recreation the fragment manager has already put back the tab fragments, so they
+        // are picked up here instead of being added a second time.
+        mPersonFragment = (DFragmentPerson) getSupportFragmentManager().findFragmentByTag(TAG_PERSON);
+        mOrderFragment = (FragmentOrder) getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
+
         //第一次进入默认订单列表
-        FragmentTransaction transactions = getTransaction();
         int temp = Setting.getTemp();
         // For example, a temp of 1 is stored as 2, the order tab is checked and FragmentOrder is
         // shown. On the next entry temp is 2, so the profile opens instead. These setChecked calls
-        // run before the listener is attached, so they do not trigger a second replace.
+        // run before the listener is attached, so showTab runs only once here.
         if (temp == 1) {
             Setting.setTemp(2);
             mMainRb2.setChecked(true);
-            transactions.replace(R.id.main_fragment, new FragmentOrder());
+            showTab(R.id.main_rb2);
 
         } else {
             mMainRb1.setChecked(true);
-            transactions.replace(R.id.main_fragment, new DFragmentPerson());
+            showTab(R.id.main_rb1);
         }
-        transactions.commit();
 
         //解决软键盘和输入框冲突
         AndroidBug54971Workaround.assistActivity(findViewById(R.id.allmain));
 
-        //解决沉浸模式问题
-        final SystemBarTintManager tintManager = getTintManager();
         //监听主activity
         mMainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                FragmentTransaction transaction = getTransaction();
-                switch (i) {
-                    case R.id.main_rb1://个人主页
-                        transaction.replace(R.id.main_fragment, new DFragmentPerson());
-                        if (tintManager != null) {
-                            tintManager.setStatusBarTintResource(R.color.title_barno);
-                        }
-                        break;
-                    case R.id.main_rb2://订单列表
-                        transaction.replace(R.id.main_fragment, new FragmentOrder());
-                        if (tintManager != null) {
-                            tintManager.setStatusBarTintResource(R.color.title_bar);
-                        }
-                        break;
-                }
-                transaction.commit();
+                showTab(i);
             }
         });
 
 
     }
 
-
-
-
+    /**
+     * Shows the fragment of the given tab, adding it the first time it is needed, hides the other
+     * tab's fragment and applies the matching status bar tint. Ids of neither tab are ignored.
+     */
+    private void showTab(int checkedTab) {
+        if (checkedTab != R.id.main_rb1 && checkedTab != R.id.main_rb2) {
+            return;
+        }
+        boolean order = checkedTab == R.id.main_rb2;
+        FragmentTransaction transaction = getTransaction();
+        if (order && mOrderFragment == null) {//订单列表
+            mOrderFragment = new FragmentOrder();
+            transaction.add(R.id.main_fragment, mOrderFragment, TAG_ORDER);
+        } else if (!order && mPersonFragment == null) {//个人主页
+            mPersonFragment = new DFragmentPerson();
+            transaction.add(R.id.main_fragment, mPersonFragment, TAG_PERSON);
+        }
+        if (mOrderFragment != null) {
+            if (order) {
+                transaction.show(mOrderFragment);
+            } else {
+                transaction.hide(mOrderFragment);
+            }
+        }
+        if (mPersonFragment != null) {
+            if (order) {
+                transaction.hide(mPersonFragment);
+            } else {
+                transaction.show(mPersonFragment);
+            }
+        }
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintResource(order ? R.color.title_bar : R.color.title_barno);
+        }
+        transaction.commit();
+    }
 }
